When the text-to-speech engine starts but has no usable English voice, the tips screen says nothing. The language result is ignored, and taps keep trying to speak. Users should be told once that the English voice is missing or unsupported, and taps should stop trying to speak.

Right now `onInit` calls `tts.setLanguage(Locale.ENGLISH)` on success and drops its return value. The only feedback the user ever gets about the speech engine is the toast for `TextToSpeech.ERROR`, which covers the engine failing to start. A device can have a working engine with no English voice data, or with English unsupported. In that case `setLanguage` returns `LANG_MISSING_DATA` (-1) or `LANG_NOT_SUPPORTED` (-2), and the screen stays silent. Every row tap then calls `tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null)` anyway. So the user sees the tip toast, hears nothing and gets no explanation.

I want to check the `setLanguage` result and show a long toast for those two codes. Only when the language is usable do I mark speech as ready in a new `speechReady` field. The tap handler then calls `speak` only when `speechReady` is true. I could re-check the language on every tap instead, but the engine answers that once in `onInit`, so a flag is simpler. Tapping also stays cheap, and the warning toast appears once rather than on every tap. The existing engine-error toast text stays as it is.

On edge cases, a tap that lands before `onInit` has run now skips `speak` because `speechReady` starts false. Before this change, that call went to an engine that was not bound yet and could not play anything, so nothing audible is lost. The tip toast on tap is unchanged in every case. I also update the comment in `onInit` so it no longer claims that speech simply starts on tap.

Take a device where `setLanguage` returns -1. Today, tapping the first row shows its text and calls `speak` with no sound and no message. With the change, a toast at startup says the English voice data is missing or not supported, and the tap shows only the tip. Where `setLanguage` returns `LANG_AVAILABLE` (0), `speechReady` becomes true and taps call `speak` exactly as before. A test should pin down both codes -1 and -2, plus the available case.

@@ -74,21 +74,32 @@
 	         
 	            //Call tts.speak which will play the voice note. The 1st argument is the item to speak. 2nd argument (TextToSpeech.QUEUE_ADD) is
 	            //for queueing it after any current speech. 3rd argument is null.
-	            
-	            tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD,null);
+	            //Only speak once the engine is ready and the English voice can be used.
+	            if (speechReady) {
+	            	tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD,null);
+	            }
 	           
 	         }
 	    });
 
     }
     
+    /**
+     * True once the engine is ready and the English voice can be used. Set in onInit.
+     */
+    boolean speechReady;
+
     @Override
     public void onInit(int status) {
         // onInit is only called with SUCCESS or ERROR. Success sets the language; speech
-        // starts on tap.
+        // starts on tap only if the English voice is available.
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.ENGLISH);
-           
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this,"English voice data is missing or not supported on this device",Toast.LENGTH_LONG).show();
+            } else {
+                speechReady = true;
+            }
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(this,"Error occurred while initializing Text-To-Speech engine probably you dont have it installed",Toast.LENGTH_LONG).show();
         }
